The extra texture layer on the UFX square redraws the model with the same texture, light and full colour as the base pass, so it adds nothing you can see. It should pulse gently in brightness over time so the square looks alive, and the pulse should be easy to tune or turn off.

Right now the render layer fetches a vertex consumer for LAYER_TEXTURE and draws the parent model through m_7695_ with packedLight unchanged and the colour arguments fixed at 1f, 1f, 1f, 1f. Since m_5478_ returns the same texture path, the second pass repeats the base pass with identical colour and light. That is the gap: the layer exists but has no visible effect of its own.

The layer's render method already receives ageInTicks, which grows steadily while the entity exists. I will feed it through a sine wave and use the result to scale red, green and blue together. Alpha stays at 1f, which avoids any question of how the render type handles transparency. I am keeping the pulse in the layer and out of the keyframe clip. The animator resets and poses the shared parts and has nothing to do with colour. Changing ageInTicks or the model setup would also shift the pose that both passes share. Two class-level constants control it. LAYER_PULSE_DEPTH sets how far the brightness drops and LAYER_PULSE_SPEED sets how fast it cycles. Setting the depth to 0f gives back exactly today's 1f colour, so the effect can be switched off without touching the render code.

The wave is 0.5f + 0.5f * sin(ageInTicks * LAYER_PULSE_SPEED), which stays between 0 and 1. The brightness is 1f - LAYER_PULSE_DEPTH * wave, so with a depth of 0.4f it stays between 0.6f and 1f and never goes negative or above full. The light, the overlay, the pose and the base pass do not change. The comment about the four 1f values stops being true, so I am rewriting it. A test should check that a depth of 0f gives brightness 1f for any ageInTicks, and that the value stays within [1 - depth, 1].

Take ageInTicks = 0. Today the layer draws at 1f. With the new lines sin(0) is 0, the wave is 0.5f and the brightness is 0.8f. At ageInTicks of about 10.47, the sine reaches 1 at speed 0.15f and the brightness bottoms out at 0.6f. At about 31.4 the sine reaches -1 and the layer is back at 1f, which matches the current output.

@@ -26,6 +26,11 @@
 import lorvavan.entity.UFXSquareEntity;
 
 public class UFXSquareRenderer extends MobRenderer<UFXSquareEntity, Modelufx_beam<UFXSquareEntity>> {
+	// How far the texture layer's brightness dips below full (0f disables the pulse) and how
+	// fast it cycles, in radians per tick.
+	private static final float LAYER_PULSE_DEPTH = 0.4f;
+	private static final float LAYER_PULSE_SPEED = 0.15f;
+
 	public UFXSquareRenderer(EntityRendererProvider.Context context) {
 		// 0.1f is the shadow radius handed to MobRenderer, and the model's parts come from the
 		// layer registered under Modelufx_beam.LAYER_LOCATION.
@@ -37,10 +42,14 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, UFXSquareEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				// The brightness swings between 1f and 1f - LAYER_PULSE_DEPTH over time, so the layer
+				// reads as a pulse on top of the base pass.
+				float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * LAYER_PULSE_SPEED);
+				float brightness = 1f - LAYER_PULSE_DEPTH * wave;
 				// The parent model is reused rather than a separate copy, so the layer matches the
-				// pose set in m_6973_. packedLight passes straight through, and the four 1f values
-				// leave colour and alpha unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				// pose set in m_6973_. packedLight passes straight through, alpha stays at 1f, and
+				// red, green and blue all take the pulsed brightness.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
 			}
 		});
 	}
